The collection screen always opens on its first tab, and nothing lets a caller choose otherwise. Any entry point that wants to land on the car resource or car text list has to open the screen and make the user tap over. The highlight is also left to whatever the layout shows by default, because the tab-colouring code never runs for the starting page. Callers should be able to say which tab to open on. The right label and underline should be highlighted from the start. Unknown or missing values should fall back to the first tab.

Today initActivity fills list with the three fragments and then calls viewPager.setCurrentItem(0). Only after that does it set the FragmentPagerAdapter and attach the page change listener. The comment on that call admits that onPageSelected is not fired for the first page, so chooseitem never runs at start-up. The blue label and visible underline for page 0 therefore come only from the layout's own defaults. The call itself comes before setAdapter, and a ViewPager with no adapter has nothing to move to. So it probably does nothing at all, and the pager lands on 0 simply because 0 is where it starts.

The gap is that no caller can choose the starting tab. The screen is started from MineFragment with a plain new Intent(getActivity(), ShouCangActivity.class). Any future entry point that wants the car resource or car text list would have no way to ask for it. The small feature I want is an optional int extra on the starting intent that names the tab. The screen opens on that tab with the matching label and underline highlighted.

The index convention already matters in three places. The file's header comment stresses that the list order, the click indexes and the chooseitem cases must change together. Once the index also travels inside an Intent from other classes, bare 0, 1 and 2 become a contract with callers. So I am giving the positions public names: TAB_FIND_CAR, TAB_CAR_RESOURCE and TAB_CAR_TEXT. The extra key gets a public name too, EXTRA_TAB. The click listeners in setListener and the case labels in chooseitem switch to those names, so both places read from one definition. The header comment is updated to say so. The values stay 0, 1 and 2, so the list order and getItem are untouched.

For convenience I also add a static newIntent(Context, int) that builds the intent with the extra set. This needs android.content.Context and android.content.Intent imports. It is optional sugar. Callers that build the intent themselves and put EXTRA_TAB keep working, and the existing MineFragment call that puts no extra keeps its current behaviour. The test that waits for the ShouCangActivity screen does not care which tab is shown, and with no extra the screen still opens on the first tab.

Inside initActivity, the starting tab is read with getIntent().getIntExtra(EXTRA_TAB, TAB_FIND_CAR). I read it there rather than in onCreate because loadViewLayout, which calls initActivity, is the hook where the pager is built. The intent is available at that point since it belongs to the activity from the start.

Ordering is the real fix here. I drop the premature setCurrentItem(0) before setAdapter along with the comment that explained its odd placement. Instead the jump happens at the end of initActivity, after both the adapter and the listener are in place. I use setCurrentItem(startTab, false), so the screen appears already on the requested page. Otherwise the user would watch a smooth scroll from page 0.

Even with the listener attached first, ViewPager only reports onPageSelected when the selected item changes. When startTab is 0, the pager is already at 0, so no callback arrives. That is exactly the case the old comment described. For that reason I call chooseitem(startTab) directly right after the jump. For a non-zero tab the listener also fires chooseitem with the same position. chooseitem only sets colours and visibilities, so running it twice with the same argument is harmless. I prefer this to faking a page change or calling the listener by hand. It is one line, it does not depend on whether the callback fires, and it keeps chooseitem the single place that decides the highlight.

Invalid input needs a rule. An extra of -1, or 3 and above, does not match any page. Passing it to setCurrentItem would be clamped by the pager to some position, and chooseitem would hit none of its cases, leaving the highlight untouched. So I check startTab against 0 and list.size(). Anything outside that range falls back to TAB_FIND_CAR. This keeps chooseitem's comment true: with getCount at 3 the pager never selects a position without a case. I reword that comment slightly to refer to the TAB_ positions instead of "0 to 2".

Here is an example. With no extra, which is how MineFragment starts the screen, the present code leaves the pager at 0 and never calls chooseitem, so the label colours are whatever the layout declares. Under the new lines, startTab is TAB_FIND_CAR (0). The pager stays on 0 and chooseitem(0) runs. findCar_text becomes R.color.blue with findCar_line VISIBLE, and the other two labels become R.color.black1 with their lines GONE. This is the one difference an existing caller can notice: the first tab's look is now set by chooseitem rather than only by the layout. It should match what the layout already intends for a selected tab.

A second example is an intent carrying EXTRA_TAB set to 2. Today the extra is ignored and the screen opens on FindCarFragment. Under the new lines the pager shows CarTextFragment immediately. onPageSelected and the direct call both run chooseitem(2), so carText_text is blue and carText_line is visible. An extra of 7 opens on page 0, exactly like no extra.

A test should pin down a few things. Starting with no extra shows page 0 with the first label highlighted. Starting with TAB_CAR_RESOURCE or TAB_CAR_TEXT shows that page with only its underline visible. An out-of-range value falls back to page 0. Tapping a label after start-up should still move the highlight, which checks that the listener still works once the initial jump has happened.

@@ -3,12 +3,15 @@
  * loadViewLayout looks up the views, creates the fragment list and wires the adapter in
  * initActivity. Each tab label's click jumps the pager to that tab's page. When a page is
  * selected, chooseitem colours the matching label blue and shows its underline, while it greys and
- * hides the other two. The list order, the click indexes and the chooseitem cases all use 0 for
- * FindCarFragment, 1 for CarResourceFragment and 2 for CarTextFragment, so they must change
- * together.
+ * hides the other two. The list order, the click indexes and the chooseitem cases all use
+ * TAB_FIND_CAR (0) for FindCarFragment, TAB_CAR_RESOURCE (1) for CarResourceFragment and
+ * TAB_CAR_TEXT (2) for CarTextFragment, so they must change together. Callers may pick the tab
+ * the screen opens on by putting one of these values into the EXTRA_TAB int extra.
  */
 package com.welnevex.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,26 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Key of an optional int extra naming the tab to open on: TAB_FIND_CAR, TAB_CAR_RESOURCE or
+     * TAB_CAR_TEXT. A missing or unknown value opens on TAB_FIND_CAR.
+     */
+    public static final String EXTRA_TAB = "com.welnevex.mineactivity.ShouCangActivity.EXTRA_TAB";
+
+    /** Page positions, matching the order in which initActivity fills list. */
+    public static final int TAB_FIND_CAR = 0;
+    public static final int TAB_CAR_RESOURCE = 1;
+    public static final int TAB_CAR_TEXT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +101,21 @@
         findCar_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FIND_CAR);
             }
         });
 
         carResource_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CAR_RESOURCE);
             }
         });
 
         carText_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_CAR_TEXT);
             }
         });
     }
@@ -106,9 +129,6 @@
         list.add(new FindCarFragment());
         list.add(new CarResourceFragment());
         list.add(new CarTextFragment());
-        // The pager opens on page 0. The change listener is attached afterwards, so onPageSelected
-        // is not fired for this first page and chooseitem does not run for it here.
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -142,13 +162,23 @@
 
             }
         });
+
+        // Open on the tab the caller asked for through EXTRA_TAB. The listener is attached by
+        // now, but ViewPager does not report a page that is already current, so chooseitem is
+        // also called directly to highlight the starting tab in every case.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND_CAR);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_FIND_CAR;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        chooseitem(startTab);
     }
 
     private void chooseitem(int position) {
-        // Only positions 0 to 2 match a case. With getCount at 3 this pager never selects any
-        // other position.
+        // Only the three TAB_ positions match a case. With getCount at 3 and the starting tab
+        // checked in initActivity, this pager never selects any other position.
         switch (position) {
-            case 0:
+            case TAB_FIND_CAR:
                 findCar_text.setTextColor(getResources().getColor(R.color.blue));
                 findCar_line.setVisibility(View.VISIBLE);
                 carResource_text.setTextColor(getResources().getColor(R.color.black1));
@@ -156,7 +186,7 @@
                 carText_text.setTextColor(getResources().getColor(R.color.black1));
                 carText_line.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_CAR_RESOURCE:
                 findCar_text.setTextColor(getResources().getColor(R.color.black1));
                 findCar_line.setVisibility(View.GONE);
                 carResource_text.setTextColor(getResources().getColor(R.color.blue));
@@ -164,7 +194,7 @@
                 carText_text.setTextColor(getResources().getColor(R.color.black1));
                 carText_line.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_CAR_TEXT:
                 findCar_text.setTextColor(getResources().getColor(R.color.black1));
                 findCar_line.setVisibility(View.GONE);
                 carResource_text.setTextColor(getResources().getColor(R.color.black1));
